An order line keeps its unit price, its quantity and the order's shipping fee as raw doubles, and nothing turns them into the amounts the order screens show. Each screen has to multiply and add on its own. Double arithmetic gives results like 3.3000000000000003 for 1.1 × 3. Prices render as "12.5" rather than "12.50". Because the shipping fee sits on every line of a flat order, it is easy to add it more than once.

The order object should supply these amounts itself, exact to the cent:

- the line subtotal,
- the saving against the market price,
- the shipping fee,
- the payable total of one order across its lines, counting shipping once.

It should also supply a display text with the currency sign for each amount.

The class is a flat holder for one order line. Product fields such as ShopPrice, MarketPrice, DiscountPrice and CostPrice sit next to order-level fields such as oid, shipfee and paysn. Every value arrives through a setter and leaves through a getter, and nothing is derived. The field comments say so directly: nothing multiplies a price by buycount, and shipfee is never added to any price. Whoever shows money on screen has to do the arithmetic, and the only tools on hand are double fields and one boxed getter.

That is where the trouble comes from. The order screens already put prices together by string concatenation, "¥" followed by getShopPrice().toString(), and the shipping fee by "" plus getShipfee(). A ShopPrice of 12.5 shows as ¥12.5, and any whole price shows with one trailing zero. If a screen wants a line subtotal it has to write getShopPrice() * getBuycount(). With a price of 1.1 and a count of 3 that gives 3.3000000000000003, because 1.1 has no exact binary form. Doubles are fine for storing what the server sends. They are a poor basis for cent amounts.

The second problem comes from the flat shape. Several OrderBean objects can carry the same oid, one per product in the order, and each one also carries that order's shipfee. Summing "line plus shipping" over the lines of an order charges shipping once per line. The class stores a value that is only meaningful once per oid but gives no help in using it that way.

I want the bean to compute its own money amounts. They should be exact to the cent, rounded the same way everywhere, and come with a display form that always has two decimals and the currency sign. I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, held in a private constant MONEY_SCALE, with the sign "¥" held in CURRENCY_SYMBOL. Both are private, so no caller depends on them.

Converting a double uses BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 1.1 becomes exactly 1.1, not the long binary expansion that new BigDecimal(double) would give. That expansion would round correctly almost always but is needlessly noisy. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters accept any double, so the conversion helper treats those two cases as zero rather than letting a getter throw.

For a line subtotal I multiply the exact unit price by the count and round the product once. I do not round the unit price first and then multiply. Take a price of 0.125 and a count of 2. Rounding the product gives 0.25. Rounding the unit first gives 0.13 × 2 = 0.26, which overstates the line. Prices from the shop are normally already in cents, so the two orders rarely differ. When they do, rounding the product is the honest one.

The count feeds the arithmetic through a small helper that treats a negative buycount as zero. The setters stay unvalidated, as the class comment says, and getBuycount still returns whatever was stored. Only the derived amounts refuse to show a negative subtotal. Prices are not clamped. A negative shipfee or price is passed through and formats as, say, ¥-1.00. Hiding a wrong server value behind a zero would be worse there.

The saving against the market price is the market price minus the shop price, per unit, times the count. I subtract in BigDecimal rather than in double, so the difference carries no binary error. When the difference is zero or negative the saving is 0.00. That matters in practice because MarketPrice starts at 0.0 and may never be set. In that case it reads as no saving, not as a negative one.

For the order total I add a static method that takes a List of OrderBean and an oid. It sums the rounded line subtotals of the entries with that oid and adds the shipping fee once, taken from the first matching line. I sum the already-rounded line subtotals rather than rounding only at the end, so the total always equals what the screen shows line by line. A null list and an oid that matches nothing both lead to 0.00, with no shipping added, and null entries are skipped. This needs java.util.List as a new import next to the two java.math imports.

I also considered a per-object "order total" equal to line subtotal plus shipfee. The flat layout makes that wrong as soon as an order has two products, so I leave it out. Shipping appears only as its own amount and in the aggregate. I also considered DiscountPrice and CostPrice, but nothing in the class says whether DiscountPrice is a reduced unit price or an amount off. Guessing would put a wrong number on screen, so those two stay stored only.

Nothing existing changes. The two setShopPrice overloads, the boxed getShopPrice and all other accessors keep their signatures and behaviour. Existing code such as "¥" + getShopPrice().toString() and "" + getShipfee() keeps producing exactly what it does today. The new amounts and texts sit beside them as extra getters. The adapters can switch to the texts whenever convenient.

Several comments become false and need mending. The class comment gains a sentence on the derived amounts. The price comment currently says no price is multiplied by buycount and that the prices are never compared. Both stop being true for ShopPrice and MarketPrice, so I reword it and keep DiscountPrice and CostPrice described as stored only. The shipfee comment now says the fee is added once per oid in the aggregate and never to a single line.

Here are worked examples. ShopPrice 1.1 with buycount 3 gives a line subtotal of 3.30 and a text of ¥3.30, where the double product is 3.3000000000000003. ShopPrice 12.5 gives a price text of ¥12.50 instead of 12.5. Take two lines with oid 7: one at 1.1 × 3 and one at 9.5 × 2, both carrying shipfee 8.0. The aggregate is 3.30 + 19.00 + 8.00 = 30.30, where adding line plus shipping per line would give 38.30. MarketPrice 15 against ShopPrice 12.5 at count 2 gives a saving of 5.00. MarketPrice left at 0.0 gives 0.00.

A test should check these things:

- the 1.1 × 3 case, both the BigDecimal 3.30 with scale 2 and the ¥3.30 text;
- the product-then-round rule with 0.125 × 2 giving 0.25;
- a negative buycount giving 0.00;
- NaN in shipfee giving 0.00 without an exception;
- the saving being 0.00 when MarketPrice is unset;
- the aggregate adding shipfee exactly once, skipping other oids and null entries, and returning 0.00 for an empty or null list.

@@ -4,14 +4,30 @@
  * data. All state sits in private fields reached through accessor pairs with no validation, and no
  * field is computed from another. A new instance has ints at 0, doubles at 0.0, Strings at null
  * and HasNextPage false. ShopPrice is the only field with two setter overloads and a boxed getter.
+ * Money amounts derived from the stored prices, counts and shipping fee are computed on demand as
+ * BigDecimal values rounded half-up to two decimals, and their display texts carry the yuan sign.
  */
 package com.brirozo.zhuangshiyigou.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 全部、待付款商品订单数据
  */
 @SuppressWarnings("all")
 public class OrderBean {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额显示时使用的货币符号
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     /**
      * RecordId and oid are separate ints; setting one never changes the other.
@@ -42,9 +58,9 @@
     private String PSN;
     private String AddTime;
     /**
-     * Prices are doubles, and DiscountPrice, ShopPrice, MarketPrice and CostPrice are not compared
-     * or ordered. Nothing here multiplies a price by buycount, so a line total such as 2 × 9.5 =
-     * 19.0 is not produced by this class.
+     * Prices are stored as doubles. DiscountPrice and CostPrice are only stored, while ShopPrice and
+     * MarketPrice feed the derived amounts further down, which multiply them by buycount in decimal
+     * arithmetic, so a line total such as 2 × 9.5 gives 19.00.
      */
     private double ShopPrice;
     private double DiscountPrice;
@@ -71,8 +87,8 @@
 
     private String paysn;   //支付流水号
     /**
-     * surplusmoney and shipfee are doubles with no rounding, and the class never adds shipfee to
-     * any price.
+     * surplusmoney and shipfee are stored as doubles with no rounding. shipfee is added once per
+     * order when getOrderAmount sums the lines of one oid; it is never added to a single line total.
      */
     private double surplusmoney;
     private String paysystemname;   //支付方式
@@ -141,6 +157,20 @@
         this.shipfee = shipfee;
     }
 
+    /**
+     * 运费金额,四舍五入保留两位小数
+     */
+    public BigDecimal getShipfeeAmount() {
+        return toMoney(shipfee);
+    }
+
+    /**
+     * 运费显示文本,例如 ¥8.00
+     */
+    public String getShipfeeText() {
+        return formatMoney(getShipfeeAmount());
+    }
+
     public String getSid() {
         return Sid;
     }
@@ -197,6 +227,32 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * 市场价显示文本,例如 ¥15.00
+     */
+    public String getMarketPriceText() {
+        return formatMoney(toMoney(MarketPrice));
+    }
+
+    /**
+     * 相对市场价节省的金额:(市场价 - 商城价) × 购买数量。
+     * 市场价不高于商城价(包括未设置市场价)时为 0.00。
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal difference = exact(MarketPrice).subtract(exact(ShopPrice));
+        if (difference.signum() <= 0) {
+            return round(BigDecimal.ZERO);
+        }
+        return round(difference.multiply(countFactor()));
+    }
+
+    /**
+     * 节省金额显示文本,例如 ¥5.00
+     */
+    public String getSavingsText() {
+        return formatMoney(getSavingsAmount());
+    }
+
     public int getBuycount() {
         return buycount;
     }
@@ -205,6 +261,21 @@
         this.buycount = buycount;
     }
 
+    /**
+     * 商品小计:商城价 × 购买数量,先按精确值相乘再四舍五入保留两位小数。
+     * 购买数量为负数时按 0 计算。
+     */
+    public BigDecimal getLineTotal() {
+        return round(exact(ShopPrice).multiply(countFactor()));
+    }
+
+    /**
+     * 商品小计显示文本,例如 ¥3.30
+     */
+    public String getLineTotalText() {
+        return formatMoney(getLineTotal());
+    }
+
     public int getRecordId() {
         return RecordId;
     }
@@ -371,6 +442,37 @@
 
     public void setOid(int oid) {
         this.oid = oid;
+    }
+
+    /**
+     * 同一订单(oid 相同)的应付金额:各商品行小计之和,再加一次运费。
+     * 运费取第一条匹配行的 shipfee;列表为空、为 null 或没有匹配行时结果为 0.00,
+     * 列表中的 null 元素会被跳过。
+     */
+    public static BigDecimal getOrderAmount(List<OrderBean> lines, int oid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return round(total);
+        }
+        boolean shipfeeAdded = false;
+        for (OrderBean line : lines) {
+            if (line == null || line.getOid() != oid) {
+                continue;
+            }
+            total = total.add(line.getLineTotal());
+            if (!shipfeeAdded) {
+                total = total.add(line.getShipfeeAmount());
+                shipfeeAdded = true;
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * 同一订单应付金额的显示文本,例如 ¥30.30
+     */
+    public static String getOrderAmountText(List<OrderBean> lines, int oid) {
+        return formatMoney(getOrderAmount(lines, oid));
     }
 
     /**
@@ -383,6 +485,13 @@
     }
 
     /**
+     * 商城价显示文本,始终保留两位小数,例如 ¥12.50
+     */
+    public String getShopPriceText() {
+        return formatMoney(toMoney(ShopPrice));
+    }
+
+    /**
      * A Double argument is unboxed into the primitive field, so a null argument throws
      * NullPointerException and leaves ShopPrice unchanged.
      */
@@ -426,4 +535,43 @@
         this.orderstage = orderstage;
     }
 
+    /**
+     * 购买数量作为乘数,负数按 0 计算;不改变 buycount 本身
+     */
+    private BigDecimal countFactor() {
+        return BigDecimal.valueOf(Math.max(buycount, 0));
+    }
+
+    /**
+     * 按 double 的十进制写法转换为 BigDecimal,例如 1.1 转为 1.1;
+     * NaN 和无穷大按 0 计算
+     */
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * double 金额转换为两位小数的 BigDecimal
+     */
+    private static BigDecimal toMoney(double value) {
+        return round(exact(value));
+    }
+
+    /**
+     * 金额显示文本:货币符号加两位小数,负数保留负号,例如 ¥-1.00
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
+
 }
